The tag picker offers to create tags that should not be offered. Typing only spaces starts a search and can offer a blank tag. A stray space around a name, or an exact match that is not the first result, offers a duplicate of an existing tag. Creation should be offered only for non-blank names missing from the results, and outer spaces should not count.

The create row depends on two decisions, and both are too loose. In onTextChanged the only text that counts as nothing is null or zero-length text, so a few spaces switch to the search panel, become searchKeyword and go to the presenter. In showSearchTags the row is hidden only when the first result equals searchKeyword, so an exact match further down the list goes unnoticed. Either way the user is invited to make a tag that is blank or already exists.

Three inputs show it. Typing three spaces today calls searchTags with those three spaces, and if the answer is empty the row appears with a blank label. With trimming, the keyword is empty, the normal panel shows and no request goes out. Typing "run" when the answer holds "running" and then "run" compares only "running" today, so the row offers "run" directly beside the existing one. Checking every result finds the second entry and hides the row. Typing "run " against a single result "run" fails the comparison today as well, and matches once the keyword is trimmed.

I trim where the keyword is stored, not in the comparison or in the create button. searchKeyword is the one value that the request, the row's label and the create button all use, so cleaning it once keeps them in agreement. Trimming only at creation would still search for spaces and still show a blank row. The field's comment calls it the last non-empty text typed, which stops being accurate, so it needs rewording. For the results I prefer a small helper that scans the list and keeps the same equals test. The existing ListUtils.isEmpty check stays in front of it, so a null list never reaches the loop, and a result with a null name simply does not match.

Some behaviour changes are visible from outside. The search request now carries the trimmed text, and so does a created tag's name, which SIEditVideoActivity probably receives since it opens this screen. Spaces inside a name such as "long run" are kept. Matching stays case-sensitive, because I have no evidence that "Run" and "run" are meant to be one tag. Two limits remain: trim does not remove the full-width space U+3000, so that character still counts as text, and a stored tag that itself has outer spaces will not equal the trimmed keyword. Adding a trailing space to "run" still sends another search, as any change to non-blank text does.

A test should pin down that spaces alone send no request and leave the normal panel visible, and that " run " searches for "run". For the row, it should cover a match in first place, a match in a later place, a list with only "running", an empty list and a null list. The first two hide the row and the other three show it with the trimmed text.

@@ -81,7 +81,8 @@
     private SITLiRecoRvAdapter circlesAdapter;
     private SITLiRecoRvAdapter searchAdapter;
     /**
-     * The last non-empty text typed, read by showSearchTags and by the create button.
+     * The last non-blank text typed, without its outer whitespace. Read by showSearchTags and by
+     * the create button.
      */
     private String searchKeyword;
 
@@ -127,15 +128,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Empty text shows the normal panel and sends no request. Every other change, one
+                // Outer whitespace is never part of a tag name, so it is dropped before the text is
+                // searched, compared or offered as a new tag.
+                String keyword = s == null ? "" : s.toString().trim();
+                // Blank text shows the normal panel and sends no request. Every other change, one
                 // per keystroke, starts a new search.
-                if (s == null || TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(keyword)) {
                     sitagliNormal.setVisibility(View.VISIBLE);
                     sitagliSearch.setVisibility(View.GONE);
                 } else {
                     sitagliNormal.setVisibility(View.GONE);
                     sitagliSearch.setVisibility(View.VISIBLE);
-                    searchKeyword = s.toString();
+                    searchKeyword = keyword;
                     getPresenter().searchTags(loginUid, searchKeyword);
                 }
             }
@@ -166,15 +170,27 @@
         }
         searchAdapter.setTags(tagBeans);
         searchAdapter.notifyDataSetChanged();
-        // The create row shows when there are no results or the first result's name differs from
-        // the typed text. For example, typing "run" with first result "running" still offers
-        // "run". An exact first match hides it.
-        if (ListUtils.isEmpty(datas) || !searchKeyword.equals(datas.get(0).getTag())) {
+        // The create row shows when there are no results or none of them is named exactly like the
+        // typed text. For example, typing "run" with the only result "running" still offers
+        // "run". An exact match at any position hides it.
+        if (ListUtils.isEmpty(datas) || !containsTag(datas, searchKeyword)) {
             sitglSeatagTag.setText(searchKeyword);
             sitglSeaTag.setVisibility(View.VISIBLE);
         } else {
             sitglSeaTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether one of the results already has exactly this name.
+     */
+    private boolean containsTag(List<TagModel> datas, String name) {
+        for (TagModel data : datas) {
+            if (name.equals(data.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
